Most of these tests that save something stop at the view model that did the saving or at the server's own record. Nothing checks that a manager who opens the business form, the hub, the offerings list or a support thread again finds what was saved. The one reload check, for notifications, would also pass on an empty list. Please have the tests for registering, editing, adding and removing offerings, reading notifications and support replies confirm the result on a newly opened screen. Also cover a refused business edit: nothing stored, and the same form can be sent again.

These tests share a gap. A test saves something through a view model, waits for that same view model to report success, and then looks at its state or at what the stub server recorded. Neither tells me what the manager sees on the next visit, because that depends on the read path: the repository loads the record and a new view model turns it into state. A fault there would pass most of these tests.

The notifications test already shows the right idea. After markAllRead it builds a second NotificationsViewModel, waits for it to load, and checks the read marks there. I want the same step wherever a test writes something that can be read back, so this extends an existing convention and does not introduce a new style of test.

That existing reload check has a hole of its own. It asserts items.all { it.readAt != null }, and all returns true for an empty list. If the reload failed and left no items, isLoading would still turn false and the assertion would pass. Comparing the number of reloaded items with the number in the first view model closes the hole, because the first view model is known to hold at least the two unread items.

The single read mark is weaker still, since after markRead only the local count is checked. With two unread notifications, marking the first leaves one unread in that view model, and the test moves on to markAllRead, which would hide a single mark that was never stored. Under the new lines a freshly opened list must also have one unread item, and so must the hub's unreadCount. After markAllRead the hub must show 0. The hub is worth including because its count is a separate piece of state that has to agree with the list.

For offerings, the present wait is items.none { it.id == removed.id }. It is also satisfied by a list that has lost everything. Suppose the list holds ids 1, 2 and 3 and id 1 is removed. Today both a resulting list of 2 and 3 and an empty list end the wait. I compute the expected remainder before the removal, so only 2 and 3, in that order, satisfy it, and the reopened list must give the same ids. This is strictly stronger than the present condition, so no check is lost, and the isActive assertion on the server stays.

Adding an offering currently ends at the message saying that the product was sent for approval. That says nothing about whether the manager can find it afterwards. I record the listed ids before the form is used and then look for the single id in the reopened list that was not there before. Using single matters: it fails both when the offering is missing and when a submit creates two. The unit is the field to check on the reopened form, because the manager never typed it. It came from position.defaultUnitId, so reading it back proves that the default was really sent.

I considered checking the price on that reopened form as well. The string the form shows while typing is a display format, and whether a loaded offering goes through the same formatting still has to be checked. I would rather not have this test settle that question by accident, so it stays with the unit.

Registration has a useful twist, because the typed name is cut and the server keeps its trimmed form. The state of the submitting view model can therefore differ from what is stored. A form opened on the stored business should show the trimmed name, which is what I compare. The hub should also have a business now, where a manager without one has null. I put both checks after the completion effect has closed the form, which matches the order in which a person sees these screens and leaves the 1100 ms timing check undisturbed.

That use makes the comment on ownBusiness too narrow. It says to call the helper only after signing in as the seeded manager, yet a manager who has just registered also has a business to load. I widen the comment to say so, since the warning about a missing business still holds for everyone else.

In the editing test, the second form is already built from a reloaded business, and its comment says that the baseline includes the saved name. Nothing asserts that. One comparison with the name saved just before turns the comment into a checked fact, and it also guards the later part of the test, which relies on that baseline.

The refusal deserves a test of its own. The present one shows the error and that isSubmitting is false again, with the comment that the form can be sent again, but it never sends it. The new case notes the stored name, queues a 422, types another name and submits. After the error, the same form must still hold the typed name while a newly opened form shows the old one. A second submit must then complete, and a form opened after that must show the new name. Queuing the 422 only after the first form has loaded matters, so that the refusal meets the edit and not an earlier request.

For support, the reply is checked in the view model that sent it. I open the thread again by createdThreadId and compare the full list of messages with the opening question followed by the reply. For these inputs the list must be exactly the question and "ممنون", so a stored copy of the refused one-letter text, a duplicate or a wrong order would all fail. The thread list opened again must hold one thread, since this manager started with none.

Several tests now need a loaded screen in one step, so I add three small helpers beside ownBusiness: openBusiness, openOfferings and openNotifications. Each builds a view model and waits for its initial load. The alternative is repeating the constructor and the until at every reopening, which buries the assertion and makes it easy to forget the wait. Support and the offering form are each reopened in only one test, so they stay inline.

A few of these expectations rest on behaviour I infer. The manager's own list probably includes an offering that awaits approval, and the read marks are probably stored by the time the first view model shows them, which the existing reload already assumes. If one of them proves wrong, the failure will point at a real question about what the manager sees. No production code changes, and every present check is kept or made stricter.

@@ -58,9 +58,25 @@
 
     /**
      * Throws (ClassCastException on a Failure, NullPointerException when there is no business), so
-     * call it only after signing in as the seeded manager.
+     * call it only after signing in as the seeded manager or as one who has just registered.
      */
     private fun ownBusiness() = runBlocking { (app.businessRepository.loadBusiness() as ApiResult.Success).value!! }
+
+    /**
+     * The open helpers build a new view model and wait for its first load, as opening the screen
+     * does. A test that has saved something uses them to read it back from the server, apart from
+     * the state of the view model that saved it. This one needs a business, like ownBusiness.
+     */
+    private fun openBusiness() =
+        BusinessViewModel(app.directoryRepository, app.businessRepository, ownBusiness()).loaded()
+
+    /** The manager's offerings list, opened anew. */
+    private fun openOfferings() =
+        OfferingsViewModel(app.businessRepository).apply { until { !uiState.value.isLoading } }
+
+    /** The manager's notifications list, opened anew. */
+    private fun openNotifications() =
+        NotificationsViewModel(app.publicNotifications).apply { until { !state.value.isLoading } }
 
     /**
      * apply hands back the same view model so construction and waiting chain; the selections below
@@ -108,6 +124,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertFalse(closed)
         until { closed }
+        // Back on the hub the register state is gone, and the form opened again shows the stored,
+        // trimmed name.
+        assertNotNull(hub().business)
+        assertEquals(vm.state.value.name.trim(), openBusiness().state.value.name)
     }
 
     @Test
@@ -121,7 +141,8 @@
         assertEquals(mapOf("name" to "نانوایی برکت"), server.lastPatchBody("manager/business"))
 
         // A fresh view model reloads the business, so its baseline includes the name saved above.
-        val again = BusinessViewModel(app.directoryRepository, app.businessRepository, ownBusiness()).loaded()
+        val again = openBusiness()
+        assertEquals("نانوایی برکت", again.state.value.name)
         // The refusal is queued before submit so that the next PATCH to this path answers 422.
         server.failNext("manager/business", 422)
         input(again, 11, "تهران، ونک")
@@ -133,21 +154,47 @@
     }
 
     @Test
+    fun aRefusedEditStoresNothingAndTheSameFormCanBeSentAgain() {
+        signIn()
+        val vm = openBusiness()
+        val storedName = vm.state.value.name
+        // Queued only after the form has loaded, so the refusal meets the edit.
+        server.failNext("manager/business", 422)
+        input(vm, 10, "نانوایی تازه")
+        vm.submit()
+        until { vm.state.value.error != null }
+        // The form keeps what was typed, while a form opened anew still shows the old name.
+        assertEquals("نانوایی تازه", vm.state.value.name)
+        assertEquals(storedName, openBusiness().state.value.name)
+
+        // Only one refusal was queued, so sending the same form again goes through.
+        vm.submit()
+        until { vm.state.value.completedMessage != null }
+        assertEquals(mapOf("name" to "نانوایی تازه"), server.lastPatchBody("manager/business"))
+        assertEquals("نانوایی تازه", openBusiness().state.value.name)
+    }
+
+    @Test
     fun offeringsListAndARemovedOneIsDeactivated() {
         signIn()
-        val vm = OfferingsViewModel(app.businessRepository)
-        until { !vm.uiState.value.isLoading }
+        val vm = openOfferings()
         val removed = vm.uiState.value.items.first()
+        // Everything but the removed offering has to stay, in the same order.
+        val kept = vm.uiState.value.items.map { it.id } - removed.id
         vm.remove(removed.id)
-        until { vm.uiState.value.items.none { it.id == removed.id } }
+        until { vm.uiState.value.items.map { it.id } == kept }
         // Removal hides the item from the list, but the server keeps the offering with isActive
         // false instead of deleting it.
         assertEquals(false, server.offering(removed.id)["isActive"])
+        // The inactive offering does not come back when the list is opened again.
+        assertEquals(kept, openOfferings().uiState.value.items.map { it.id })
     }
 
     @Test
     fun aNewOfferingTakesTheDefaultUnitAndAPriceEditAnswersPerTheServer() {
         signIn()
+        // The ids listed beforehand tell the new offering apart once it has been sent.
+        val listed = openOfferings().uiState.value.items.map { it.id }
         // A null id opens an empty form for a new offering; below, 1L loads offering 1 for
         // editing.
         val vm = BusinessFormViewModel(app.directoryRepository, app.businessRepository, null)
@@ -165,6 +212,13 @@
         vm.submit()
         until { ui().completedMessage != null }
         assertEquals("محصول برای تأیید مدیر فرستاده شد.", ui().completedMessage)
+        // single fails both when the offering is missing from the reopened list and when one
+        // submit created two.
+        val added = openOfferings().uiState.value.items.single { it.id !in listed }
+        val reopened = BusinessFormViewModel(app.directoryRepository, app.businessRepository, added.id)
+        until { (reopened.uiState.value as OfferingFormUiState).existing != null }
+        // The unit was never typed, so finding it here proves that the default was sent and stored.
+        assertEquals(position.defaultUnitId, (reopened.uiState.value as OfferingFormUiState).unitId)
 
         val edit = BusinessFormViewModel(app.directoryRepository, app.businessRepository, 1L)
         // The edit is typed only after existing has loaded, so it changes the loaded offering.
@@ -205,19 +259,23 @@
     @Test
     fun notificationsListReadOneAndReadAll() {
         signIn()
-        val vm = NotificationsViewModel(app.publicNotifications)
-        until { !vm.state.value.isLoading }
+        val vm = openNotifications()
         val unread = vm.state.value.items.filter { it.readAt == null }
         assertEquals(2, unread.size)
         vm.markRead(unread.first())
         until { vm.state.value.items.count { it.readAt == null } == 1 }
+        // Checked before markAllRead, which would hide a single mark that was never stored. The
+        // hub's count has to agree with the list.
+        assertEquals(1, openNotifications().state.value.items.count { it.readAt == null })
+        assertEquals(1, hub().unreadCount)
         vm.markAllRead()
         until { vm.state.value.items.all { it.readAt != null } }
         // A new view model reloads from the server, proving the read marks were stored there and
-        // not only in local state.
-        val reloaded = NotificationsViewModel(app.publicNotifications)
-        until { !reloaded.state.value.isLoading }
+        // not only in local state. The size is compared because all is also true of an empty list.
+        val reloaded = openNotifications()
+        assertEquals(vm.state.value.items.size, reloaded.state.value.items.size)
         assertTrue(reloaded.state.value.items.all { it.readAt != null })
+        assertEquals(0, hub().unreadCount)
     }
 
     @Test
@@ -247,5 +305,17 @@
         until { thread.ui().currentThread.messages.size == 2 }
         assertEquals("ممنون", thread.ui().currentThread.messages.last().message)
         assertNotNull(thread.ui().currentThread.messages.first().message)
+
+        // Opened again, the list holds the one thread this manager started.
+        val threads = SupportViewModel(app.managerNotifications, null)
+        until { !threads.ui().isLoading }
+        assertEquals(1, threads.ui().threads.size)
+        // The thread opened again holds exactly the question and the accepted reply, in that order.
+        val reopened = SupportViewModel(app.managerNotifications, list.ui().createdThreadId)
+        until { reopened.ui().currentThread != null }
+        assertEquals(
+            listOf("چطور ساعت کاری رو عوض کنم؟", "ممنون"),
+            reopened.ui().currentThread.messages.map { it.message },
+        )
     }
 }
